The add-camera wizard forgets where the user was whenever the activity is recreated, for example after rotating the phone. Someone on the second or final screen (camera ID, user and password) is sent back to the first screen and has to press Next again. The step indicator, the Back button and the Next/Done label also start over. The wizard should come back on the screen that was showing, with the indicator images, Back visibility and button label matching that screen, so the user can carry on instead of repeating the walkthrough.

The wizard's position lives in the `step` field, which starts at 0 and is declared as the index that Back, Next and the hardware Back key all branch on. Nothing writes it to the saved instance state. When the system destroys and recreates the activity, as it does on a rotation, `onCreate` builds a fresh instance with `step` at 0. The pager, the two indicator images and the three buttons are set up again from the layout. Whatever screen the user had reached is lost.

Take a user on the final screen, with `step` equal to 2, who turns the device. Today the new instance has `step` 0. Pressing Next then runs the step 0 branch and moves to screen 1, although the user was one press away from Done. With the change, the saved value 2 is read back in `onCreate`. `step` becomes 2, the pager is sent to screen 2, Back is visible, the button reads Done and the step3 images are shown. The next press of Done runs the submit branch as usual.

The cleanest way to do this on this platform is to save `step` in `onSaveInstanceState` under a private key and read it back from the `Bundle` that `onCreate` already receives. I don't want to persist it anywhere longer-lived. A wizard that reopens on the last screen days later would be confusing, and the saved-state bundle has exactly the lifetime I need.

The awkward part is how the matching controls get set up once the screen is restored. Today every screen change hand-writes its own mix of `setVisibility`, `setText` and two `setImageResource` calls. The Back button in `onClick` has one copy, the step 0 and step 1 branches of Next each have another, and `onKeyDown` repeats the Back copy almost word for word. Restoring would need a fourth variant. So I'll pull the controls for a target screen into one private method. Given 0, 1 or 2, it sets Back visibility, the Next/Done label and both indicator images for that screen. All three existing paths and the restore path will call it.

Folding the paths together must not change what the user sees. Going back from step 1, the old code hid Back and showed the step1 images but left the label alone. The label on screen 1 is already Next, so setting it to Next again changes nothing. Going back from step 2, the old code set Next and the step2 images but left Back visible. Back is already visible on screen 2, so setting it visible again is harmless. Going forward from step 0, the old code already set all three things for screen 1. Going forward from step 1, it set all three for screen 2. In every case the new method gives the same end state as the old lines.

One detail in the Back handlers needs care. The old code calls `pager.setCurrentScreen(step - 1)` first and only then branches on `step`. `step` is probably updated by `NavigationPageSwitchListener`, which keeps a reference to this activity. If that listener ever fired synchronously inside `setCurrentScreen`, reading `step` again afterwards would pick the wrong screen. I'll compute the previous index once into a local, then hand the same value to the pager and to the new method. That keeps the choice tied to the screen being left, as the old branches were. The Next branches pass literal targets 1 and 2, so the question doesn't arise there. I'll keep their odd shape, a plain `if (step == 0)` followed by an `if (step == 1) ... else if (step == 2 ...)`, exactly as it is. Submit validation, the `checkCidServer` call and the database insert stay untouched.

On restore I set `step` directly as well as calling `pager.setCurrentScreen`. I can't count on the switch listener being called during `onCreate`, before the pager is laid out. If it does fire, it would only write the same value again. I'll put the restore at the very end of `onCreate`, after the second `findViewById` for the pager and after the field setup, so `backButton`, `nextButton`, both icons and the pager all exist when the method runs.

The saved value is checked before use. I only act when it is greater than 0 and less than `pageCount`, which by then holds the pager's child count. A saved 0 needs no work, because the fresh layout is already the first screen and `step` is already 0. A negative value, or one at or beyond the number of pager children, is ignored rather than sent to the pager. The `getInt` default of 0 covers a bundle that has no entry, such as state saved before this feature existed. `savedInstanceState` is null on a normal first launch, so that path behaves exactly as today.

The three text fields need no extra work. They have IDs, so the framework restores their text itself. The disabled state for the guide flow is applied again on every `onCreate`, because `fromGuide` is read from the intent before the fields are set up. A guide launch rotated on screen 2 therefore comes back on screen 2 with the fields still disabled, and Done still skips the submit branch because `fromGuide` is true.

The hardware Back key keeps its structure. On screens after the first it steps back one screen through the same method. On the first screen it still shows the exit confirmation built with `ExitCancelClickListener` and `ExitConfirmClickListener`. Its comment already says it makes the same icon and label updates as the Back button, and that becomes literally true. `onSaveInstanceState` calls the superclass first, as `onPause` and `onResume` already do. I'll write it in the brace and indentation style of those two methods next to it.

A test should pin down a few things. With an activity on screen 1, recreation should land on screen 1 with Back visible, the label reading Next and the step2 images. With an activity on screen 2, recreation should give Done and the step3 images, and a following Back press should reach screen 1 with Next restored. A bundle holding 5, or -1, should leave the wizard on screen 0. Before and after the change, the normal forward-and-back sequence should produce identical visibility, label and image resources at every step.

@@ -61,6 +61,32 @@
 	 * page-switch events reach it.
 	 */
 	private final PageSwitchListener pageListener = new NavigationPageSwitchListener(this);
+
+	/** Key under which the current screen index is kept across activity recreation. */
+	private static final String STATE_STEP = "navigation_step";
+
+	/**
+	 * Sets the Back button, the Next/Done label and the two step-indicator images for the given
+	 * screen, so every path that changes screen shows the same controls.
+	 */
+	private void showStepControls(int target) {
+		if (target == 0) {
+			backButton.setVisibility(View.GONE);
+			nextButton.setText(R.string.next);
+			pageIconLeft.setImageResource(R.drawable.addcamera_step1);
+			pageIconRight.setImageResource(R.drawable.addcamera_step1_2);
+		} else if (target == 1) {
+			backButton.setVisibility(View.VISIBLE);
+			nextButton.setText(R.string.next);
+			pageIconLeft.setImageResource(R.drawable.addcamera_step2);
+			pageIconRight.setImageResource(R.drawable.addcamera_step2_3);
+		} else if (target == 2) {
+			backButton.setVisibility(View.VISIBLE);
+			nextButton.setText(R.string.done);
+			pageIconLeft.setImageResource(R.drawable.addcamera_step3);
+			pageIconRight.setImageResource(R.drawable.addcamera_step3_4);
+		}
+	}
 	
 	@Override
 	public final void onEnterKey() {
@@ -94,16 +120,9 @@
 			// Back does nothing on the first screen; leaving step 1 lands on screen 0 and hides
 			// Back, and leaving step 2 lands on screen 1 and turns Done back into Next.
 			if(step > 0) {
-				pager.setCurrentScreen(step -1);
-				if(step == 1) {
-					backButton.setVisibility(View.GONE);
-					pageIconLeft.setImageResource(R.drawable.addcamera_step1);
-					pageIconRight.setImageResource(R.drawable.addcamera_step1_2);
-				} else if(step == 2) {
-					nextButton.setText(R.string.next);
-					pageIconLeft.setImageResource(R.drawable.addcamera_step2);
-					pageIconRight.setImageResource(R.drawable.addcamera_step2_3);
-				}
+				int previous = step - 1;
+				pager.setCurrentScreen(previous);
+				showStepControls(previous);
 			}
 			break;
 		case R.id.navigation_exit_button:
@@ -112,19 +131,13 @@
 		case R.id.navigation_next_button:
 			// From screen 0 the wizard moves to screen 1 and the Back button appears.
 			if(step == 0) {
-				backButton.setVisibility(View.VISIBLE);
-				nextButton.setText(R.string.next);
 				pager.setCurrentScreen(1);
-				pageIconLeft.setImageResource(R.drawable.addcamera_step2);
-				pageIconRight.setImageResource(R.drawable.addcamera_step2_3);
+				showStepControls(1);
 			}
 			// From screen 1 it moves to the final screen and the Next button becomes Done.
 			if (step == 1) {
-				backButton.setVisibility(View.VISIBLE);
-				nextButton.setText(R.string.done);
 				pager.setCurrentScreen(2);
-				pageIconLeft.setImageResource(R.drawable.addcamera_step3);
-				pageIconRight.setImageResource(R.drawable.addcamera_step3_4);
+				showStepControls(2);
 				
 			} else if (step == 2 && fromGuide == false) {
 				Log.d("NavigationPage","reach to the last screen !!!");
@@ -233,6 +246,16 @@
 		cidField.setFilters(new InputFilter[] { new EmailInputFilter(this, this) });
 		userField.setFilters(new InputFilter[] { new EmailInputFilter(this, this) });
 		passField.setFilters(new InputFilter[] { new EmailInputFilter(this, this) });
+		// After a rotation or other recreation, return to the screen that was showing instead of
+		// starting over; the fields restore their own text.
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+			if (savedStep > 0 && savedStep < pageCount) {
+				step = savedStep;
+				pager.setCurrentScreen(savedStep);
+				showStepControls(savedStep);
+			}
+		}
 	}
 
 
@@ -245,16 +268,9 @@
 			// On a later screen Back steps one screen back with the same icon and label updates as
 			// the Back button; on the first screen a confirmation dialog is shown before leaving.
 			if (step > 0) {
-				pager.setCurrentScreen(step - 1);
-				if(step == 1) {
-					backButton.setVisibility(View.GONE);
-					pageIconLeft.setImageResource(R.drawable.addcamera_step1);
-					pageIconRight.setImageResource(R.drawable.addcamera_step1_2);
-				} else if (step == 2) {
-					nextButton.setText(R.string.next);
-					pageIconLeft.setImageResource(R.drawable.addcamera_step2);
-					pageIconRight.setImageResource(R.drawable.addcamera_step2_3);
-				}
+				int previous = step - 1;
+				pager.setCurrentScreen(previous);
+				showStepControls(previous);
 			} else {
 				String title = getResources().getString(R.string.addcamera_tip_title);
 				String message = getResources().getString(R.string.addcamera_exit_tip_content);
@@ -272,6 +288,13 @@
 		return handled;
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the wizard screen so onCreate can return to it after recreation.
+    	outState.putInt(STATE_STEP, step);
+    }
     @Override
     protected void onPause()
     {
